When the image grid opens while some paths are already chosen (for example from another folder), the title counts them but the preview strip under the grid stays empty. Those images cannot be seen or removed there, and the strip disagrees with the title. The preview size also comes straight from the strip's measured height, so a strip that has not been laid out yet gives nonsense sizes. The strip should always mirror the current selection from the moment the screen opens. Removing a preview should keep the title and the count in step.

The screen keeps the chosen paths in appContext.selectedPaths, which outlives this activity. When initViews runs, it copies that list's size into selectedCount and writes it into the title, so a user who picked two images in another folder and then opens this one sees "2/9" when maxCount is 9. The horizontal strip in selectedLayout only gets views when the item listener calls createImageView for a new pick. Nothing builds previews for paths that were already in the list. In the example the title says two images are chosen and the strip shows none.

This matters beyond looks. ImageRemoveListener is the only way to drop a path from the strip, and it is attached only to previews that exist. An earlier pick can still be unchecked in the grid if it lies in this folder. If it lies in another folder, the only way to get rid of it here is onBackPressed, which clears the whole selection. selectedViews also has no entry for those paths. Any code that looks a path up there to remove its preview gets null for them, which is what the item listener probably does when a grid box is unchecked.

So the fix is to build a preview for every path that is already selected, register it in selectedViews, and give it the same remove-on-tap behaviour. This cannot happen inside initViews itself. createImageView sizes the preview from previewScroll.getMeasuredHeight(), and during onCreate nothing has been measured, so that call returns 0. I post the work to previewScroll with a Runnable instead. It then runs after the first layout pass, when the strip has a real height. It also runs after onCreate has returned, so displayOptions, which onCreate builds after initViews, is set by the time the restored previews load their bitmaps. I note this next to the options builder so nobody moves it later and breaks that ordering.

The restore step walks appContext.selectedPaths and skips any path that already has an entry in selectedViews. That keeps it harmless if the item listener has added a preview before the posted runnable runs. It also returns early when the activity is finishing. For each remaining path it calls createImageView, loads the file into the view through ImageLoader with the screen's displayOptions, adds the view to selectedLayout and records it in selectedViews. I use the "file://" scheme because that is how this loader takes local paths. The grid probably loads its cells the same way, but that still has to be checked against the adapter. createImageView declares FileNotFoundException, so the loop catches it per path and logs it through logDebug. One unreadable file then does not stop the other previews from appearing. I assume selectedPaths holds strings, since remove(imagePath) is already called with a String.

A restored preview has no grid CheckBox to hand over. Its image may live in another folder, and even when it is in this one, its grid cell may not have been created when the runnable runs. I pass null. ImageRemoveListener then has to tolerate that: it unchecks the box only when there is one, and still removes the view, the map entry and the path. For previews created by the item listener nothing changes. They still get a real CheckBox, and it is still unchecked first, so what those callers get stays the same. I do not try to redraw the grid for the null case. Whether a grid cell shows as checked for a path picked earlier is decided by the adapter, probably from appContext.selectedPaths when it binds, and that still has to be confirmed there.

Sizing needs the second change. Today the square is getMeasuredHeight() minus 10, with no lower bound. A measured height of 0 gives layout params of -10 by -10, which is not a valid size. A height of 9 gives -1, which LinearLayout.LayoutParams reads as MATCH_PARENT. A height of 8 gives -2, read as WRAP_CONTENT. All three can happen when the strip is still empty or not laid out. Posting the restore avoids this in the normal case, but does not guarantee it. An empty strip may well measure very small. I move the calculation into a small helper that keeps the current formula whenever it gives a positive edge. Otherwise it falls back to a fixed edge given in density-independent pixels and converted the same way the file already converts the grid spacing and the margins. With a fallback of 60 dp and a density of 2.0, a strip measuring 0 gets 120 by 120 previews instead of -10 by -10. A strip measuring 110 still gets 100 by 100, exactly as now.

I considered reading the strip's layout params or forcing a measure pass instead. Both tie the preview size to how the layout file declares the strip, which this class does not control. A fallback keeps the existing behaviour for every strip that measures more than 10 px and only changes the cases that are broken today.

The title is written the same way in two places, initViews and the remove handler, and selectedCount is set once in initViews and never updated. After one removal it already disagrees with the list. I gather both into one package-private method. It reads the list size, stores it in selectedCount, and sets the title to that count over ImgsSelectFileListActivity.maxCount. The text stays exactly the same, for example "2/9". The placeholder comment in initViews stays true because the placeholder is still overwritten right below, now through that method. Leaving the method package-private lets the item listener reuse it later. I am not changing that class here.

Walking through the example with the new code: two paths from another folder are selected and maxCount is 9. The title reads "2/9" right after initViews. After the first layout the strip holds two previews, both in selectedViews. Tapping one runs ImageRemoveListener with a null box. The view goes away, the path leaves selectedPaths, selectedCount becomes 1, and the title reads "1/9". Under the present code the strip stays empty and that path can only be dropped by backing out, which discards both.

Edge cases: if selectedPaths is empty, the loop does nothing and the screen behaves as now. If a restored path is also in this folder and the user unchecks it in the grid, the item listener can now find its preview in selectedViews, probably through the same lookup the remove handler uses. The strip and the list then stay in step. If the activity is finishing when the post runs, no views are added. A restored instance finishes in onCreate before initViews, so nothing is posted at all.

A test should pin down several things. Opening the screen with N preselected paths gives N previews and N entries in selectedViews once layout has run. Tapping a restored preview removes exactly that path and lowers the title count by one without throwing. Tapping a preview created from the grid still unchecks its box. A strip whose measured height is 10 or less produces positive preview dimensions. A measured height of 110 still gives 100.

The header comment at the top of the class already describes the strip as previews for the picked ones. With this change that description finally holds for every picked path. The other comments I touch, in createImageView, the remove handler and onCreate, are rewritten to match the new behaviour rather than left describing the old one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.weltalor.R;
 import com.weltalor.global.AppConstants;
@@ -42,6 +43,11 @@
 
 	private ImgsSelectUtil util;
 	private int selectedCount = 0;
+	/**
+	 * Preview edge in density-independent pixels, used while the strip has no usable measured
+	 * height yet.
+	 */
+	private static final int PREVIEW_FALLBACK_DP = 60;
 	/**
 	 * Maps an image path to its preview view in selectedLayout, so a removal can find the view by
 	 * path.
@@ -85,16 +91,22 @@
 		previewScroll = (HorizontalScrollView) findViewById(R.id.imgs_select_preview);
 		selectedLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		
-		selectedCount = appContext.selectedPaths.size();
-		actionBar.setTvTitle(appContext.selectedPaths.size() + "/" + ImgsSelectFileListActivity.maxCount);
+		refreshTitle();
+		// Paths chosen before this screen opened get their previews once the strip has been laid
+		// out, so the strip mirrors the count in the title from the start.
+		previewScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelectedPreviews();
+			}
+		});
 
 		loadColorScheme();
 	}
 	
 	public ImageView createImageView(String selectedImage, int id, CheckBox tag) throws FileNotFoundException {
-		// The preview is a square 10 px smaller than the strip's measured height, e.g. 110 px
-		// gives 100 by 100, so the strip must already be measured.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(previewScroll.getMeasuredHeight() - 10, previewScroll.getMeasuredHeight() - 10);
+		int size = previewSize();
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
 		ImageView imageView = new ImageView(this);
 		param.leftMargin = (int) (2 * appContext.getDisplayMetrics().density);
 		param.rightMargin = (int) (2 * appContext.getDisplayMetrics().density);
@@ -117,14 +129,64 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Unchecks the grid box, then removes the preview view, its map entry and its shared
-			// path, and last refreshes the title so it shows the new count.
-			checkBox.setChecked(false);
+			// Unchecks the grid box when the preview has one (restored previews do not), then
+			// removes the preview view, its map entry and its shared path, and last refreshes the
+			// title so it shows the new count.
+			if (checkBox != null) {
+				checkBox.setChecked(false);
+			}
 			selectedLayout.removeView(selectedViews.get(imagePath));
 			selectedViews.remove(imagePath);
 			appContext.selectedPaths.remove(imagePath);
-			actionBar.setTvTitle(appContext.selectedPaths.size() + "/" + ImgsSelectFileListActivity.maxCount);
+			refreshTitle();
 		}		
+	}
+	
+	/**
+	 * Shows the number of chosen paths over the maximum, e.g. "2/9", and keeps selectedCount in
+	 * step with it.
+	 */
+	void refreshTitle() {
+		selectedCount = appContext.selectedPaths.size();
+		actionBar.setTvTitle(selectedCount + "/" + ImgsSelectFileListActivity.maxCount);
+	}
+	
+	/**
+	 * The preview is a square 10 px smaller than the strip's measured height, e.g. 110 px gives
+	 * 100 by 100. While that would not be a positive size, e.g. before the strip is laid out, an
+	 * edge of PREVIEW_FALLBACK_DP is used instead, e.g. 120 px at a density of 2.0.
+	 */
+	private int previewSize() {
+		int size = previewScroll.getMeasuredHeight() - 10;
+		if (size <= 0) {
+			size = (int) (PREVIEW_FALLBACK_DP * appContext.getDisplayMetrics().density);
+		}
+		return size;
+	}
+	
+	/**
+	 * Builds previews for paths that were already chosen when this screen opened, e.g. in another
+	 * folder, so they can be seen and removed from the strip like new picks. Paths that already
+	 * have a preview are skipped.
+	 */
+	private void restoreSelectedPreviews() {
+		if (isFinishing()) {
+			return;
+		}
+		int index = 0;
+		for (String path : appContext.selectedPaths) {
+			if (!selectedViews.containsKey(path)) {
+				try {
+					ImageView preview = createImageView(path, index, null);
+					ImageLoader.getInstance().displayImage("file://" + path, preview, displayOptions);
+					selectedLayout.addView(preview);
+					selectedViews.put(path, preview);
+				} catch (FileNotFoundException e) {
+					logDebug("no preview for " + path + ": " + e);
+				}
+			}
+			index++;
+		}
 	}
 	
 	@Override
@@ -180,7 +242,8 @@
 		initViews();
 		
 		// Image loading shows placeholder drawables while loading and on an empty or failed URI,
-		// and caches images in memory and on disk.
+		// and caches images in memory and on disk. The restored previews posted from initViews
+		// use these options too; they run after onCreate returns, so the options are built by then.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_loading)
 				.showImageForEmptyUri(R.drawable.bg_loading_error)
